A seal that travels between screens as a Parcelable comes back incomplete. Only eleven fields survive. The selection flag, the sealed-bid count, the generated row key and all the in-memory details are reset to their defaults on the receiving side. Those details are the binding status, the usage counters, the batch flag, the terminal, the box and its state, the used and two-seal flags, and the access order. Screens that read these fields after an intent hop show wrong values, such as an unbound seal marked as smart or a bid count of 0. A restored seal should carry every field the sender had.

Right now writeToParcel writes eleven values: seal_apply_id, use_count, seal_id, hardware_versionNo, name, versionNo, seal_count, id, is_intelligent as a byte, seal_mac, and is_sealed_bid as a byte. The Parcel constructor reads the same eleven in the same order. Everything else keeps whatever its initializer gives. The class comments say this openly. They note that primaryKeyId, is_select and sealed_bid_count are not parceled and that the memory-only fields come back at their defaults. This is documented behaviour, but it is still the bug. The class exists to be passed between components, and the receivers use exactly the fields that get dropped.

The callers show the damage. UseDetailEntity rebuilds its seal list with createTypedArrayList(ListSeal.CREATOR), so any seal inside a parceled detail goes through this constructor. The 3600 detail screen draws the smart icon when getIs_intelligent() is true and getBind_status() equals 1. It also prints getTerminal_name(), getBox_code() and getSealBoxState(). The real-time approval screen formats getSealed_bid_count() into its text. The add-info fragment matches on getNumOrder() and shows getSeal_bid_use_count() and getIs_auto_batch().

Here is one example. Take a seal with is_intelligent true, bind_status 0, sealed_bid_count 5, box_code "B12" and numOrder 2. Today the copy on the other side has bind_status 1, sealed_bid_count 0, box_code null and numOrder 0. So the detail screen shows the smart icon for an unbound seal and "null" as the box. After the fix, the copy has bind_status 0, sealed_bid_count 5, box_code "B12" and numOrder 2. The icon is not drawn and the box text reads B12.

The fix is to parcel every field. One narrower option would be to add only the fields a particular screen reads today. That leaves the same trap for the next screen that reads another getter, and the class comment would still have to list exceptions. Another option would be to recompute the missing values on the receiving side, for example by querying the table. That fails because most of these fields are not columns at all, so the database cannot supply them. Writing them all is the only approach that makes a restored seal equal to the sent one.

I append the new values after the existing eleven instead of interleaving them. The order is a pure in-process contract between writeToParcel and the Parcel constructor in this one class. It is never saved and no server reads it, so appending keeps the diff readable and the first eleven positions unchanged. The new order is primaryKeyId, is_select, sealed_bid_count, bind_status, seal_bid_use_count, junction_sealed_count, is_auto_batch, terminal_name, sealBoxState, box_code, is_used, isTwoSeal and numOrder. The booleans follow the existing convention of one byte, 1 for true and 0 for false, read back as nonzero means true. The ints use writeInt/readInt and the strings use writeString/readString, which handle null.

I include primaryKeyId on purpose. Without it, a seal sent to another screen and then updated through a DAO would carry key 0 and could not be matched to its row. With it, the copy keeps the key of the row it came from, so the field comment about key 0 after parceling must change. The name field still gets overwritten by readString, as before, so a sender with a null name still yields null. That behaviour is not what this task is about, so I leave it alone.

Several comments become false and have to change. The file header says the parcel carries eleven columns and none of the memory-only fields. The primaryKeyId comment says a restored copy has key 0. The constructor comment lists the defaults a restored seal gets. The writeToParcel comment says eleven values. The comment on the memory-only block only talks about ORMLite storage, so it stays true. The no-argument and full constructors do not change.

A test should build a seal with every field set to a non-default value, including bind_status 0, numOrder 3, is_select true, isTwoSeal true and a nonzero primaryKeyId. It should write the seal to a Parcel, reset the data position, restore it through CREATOR, and assert that every getter matches. A second test should write a list with writeTypedList and read it back with createTypedArrayList, as UseDetailEntity does. This checks that consecutive seals stay aligned, which would break at once if the read and write orders ever drifted.

@@ -1,10 +1,9 @@
 /*
  * Represents one seal in a person's list, both as a row of the TAB_LIST_SEAL table through ORMLite
  * and as a Parcelable passed between Android components. Only fields marked as columns are stored;
- * binding, usage, box and ordering fields live only in memory. The parcel carries eleven of the
- * columns (not primaryKeyId, is_select or sealed_bid_count) and none of the memory-only fields, so
- * those come back at their defaults after parceling. The Parcel constructor and writeToParcel must
- * keep the same order.
+ * binding, usage, box and ordering fields live only in memory. The parcel carries every field,
+ * columns and memory-only fields alike, so a seal restored from a Parcel matches the one that was
+ * sent. The Parcel constructor and writeToParcel must keep the same order.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -53,8 +52,8 @@
     @DatabaseField(columnName = "name")
     private String name = "请选择印章";//印章名字
     /**
-     * Assigned by the database on insert and never parceled, so a copy restored from a Parcel has
-     * key 0.
+     * Assigned by the database on insert. It is parceled too, so a copy restored from a Parcel keeps
+     * the key of its row.
      */
     @DatabaseField(generatedId = true)
     private int primaryKeyId;
@@ -100,9 +99,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Fields not read here keep their
-     * initializers, so a restored seal has bind_status 1, is_select false and sealed_bid_count 0,
-     * whatever the sent object held.
+     * Reads in exactly the order writeToParcel writes: the eleven original values first, then the
+     * generated key, the remaining columns and the memory-only fields, so every field the sent
+     * object held is restored.
      */
     protected ListSeal(Parcel in) {
         seal_apply_id = in.readString();
@@ -117,6 +116,19 @@
         is_intelligent = in.readByte() != 0;
         seal_mac = in.readString();
         is_sealed_bid = in.readByte() != 0;
+        primaryKeyId = in.readInt();
+        is_select = in.readByte() != 0;
+        sealed_bid_count = in.readInt();
+        bind_status = in.readInt();
+        seal_bid_use_count = in.readInt();
+        junction_sealed_count = in.readInt();
+        is_auto_batch = in.readInt();
+        terminal_name = in.readString();
+        sealBoxState = in.readString();
+        box_code = in.readString();
+        is_used = in.readByte() != 0;
+        isTwoSeal = in.readByte() != 0;
+        numOrder = in.readInt();
     }
 
     /**
@@ -325,7 +337,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values in the order the Parcel constructor reads them; a new field must be
+        // Writes every field in the order the Parcel constructor reads them; a new field must be
         // added at the same position in both.
         dest.writeString(seal_apply_id);
         dest.writeInt(use_count);
@@ -339,6 +351,19 @@
         dest.writeByte((byte) (is_intelligent ? 1 : 0));
         dest.writeString(seal_mac);
         dest.writeByte((byte) (is_sealed_bid ? 1 : 0));
+        dest.writeInt(primaryKeyId);
+        dest.writeByte((byte) (is_select ? 1 : 0));
+        dest.writeInt(sealed_bid_count);
+        dest.writeInt(bind_status);
+        dest.writeInt(seal_bid_use_count);
+        dest.writeInt(junction_sealed_count);
+        dest.writeInt(is_auto_batch);
+        dest.writeString(terminal_name);
+        dest.writeString(sealBoxState);
+        dest.writeString(box_code);
+        dest.writeByte((byte) (is_used ? 1 : 0));
+        dest.writeByte((byte) (isTwoSeal ? 1 : 0));
+        dest.writeInt(numOrder);
     }
 
     @Override
